The course card on the homepage calendar keeps leftovers from the previously shown course. Suppose an ended lesson had an active practice entry and the next ended lesson has none. The practice button still shows the old label, stays enabled and green, and the view still carries the old course as its tag.

For an unstarted lesson, the countdown redraws the living state and logs the class-button impression on every tick from 1800 down, not just once.

Each course should be drawn from a clean baseline, and the switch to living should happen once per countdown. The state handling should also become readable enough to change safely.

Today showCourse does almost all of the card's work in one long if/else chain over lessonType. Each branch sets the widgets it cares about and leaves the others as they are. The only shared reset is that the ended panel (live_calendar_coursestatus_end) is set GONE before the chain runs. Everything else carries over from the previous call: the animation view, the status text, the room button, the unlive panel, the practice button, the replay button, the playback button and the homework button. Every branch does set the status text and the animation visibility, so those are safe. The practice button is not.

In the ENDED branch, the practice button (live_calendar_coursestatus_end_test) gets its click listener unconditionally. Its text, enabled state and background are written only inside the loop, and only for an xengJumpInfo entry whose jumpKey is "practice". Its visibility is set VISIBLE only in the playable-video case and is never hidden anywhere. rootView's tag is set to the course when an active entry is found and is never cleared.

Take two ended lessons. A has an active practice entry, B has no practice entry and a playable video. After showing A and then B, the button shows A's jumpText, is enabled and has the live_calendar_xcourse_homework_bg background. A click goes through onClick to presenter.onCourseAction with the end_test id, with B as selectedCourse. The view tag still holds A. If B had been the first course shown, the button would carry whatever the layout gave it. So the card's look depends on history, not on B.

The countdown has a similar redundancy. startCountDown installs an adapter that ignores ticks whose second is above 1800 and calls showLiveState for every tick after that. showLiveState restarts nothing, because of the isRunning check, but it still rewrites the status text and calls setRoomButton. It also logs LIVE_INDEX_CALENDAR_CLASS_BUTTON_SHOWED each time. Consider a lesson whose startTime is 3600 seconds ahead. The gap is 3600, the helper gets 3600000, and the first 1800 or so ticks are ignored. From 1800 down, every tick triggers a full redraw and an impression log, probably once a second for half an hour. The wanted behaviour is one switch to living and one impression per countdown.

I could fix the practice button with a couple of extra else branches inside the loop. But the real cause is structural: there is no baseline. The next person adding a lessonType or a widget would hit the same class of bug. So I am reshaping the code. Before the branch chain, a single reset puts every widget that more than one branch writes back to a known state. Each lessonType branch moves into its own private method that only draws what its state needs.

The chain in showCourse keeps its exact conditions and order. LIVING, UNSTART, REOPEN and ENDED are matched as before, and everything else, including LESSON_TYPE_FINISHED, falls to the last branch. Only the bodies become calls.

Picking the baseline is the delicate part. For the practice button I want the first draw to stay what it is now wherever possible. So the constructor records the text and visibility the button has straight after inflation, and the reset restores those. For enabled state and background there is no such snapshot that I can restore without guessing. I therefore reset them to the pairing the code already uses for an inactive entry: disabled, with the live_calendar_xcourse_homework_bg_enabled background.

That is a deliberate change for an ENDED course with no practice entry at all. Before, the button kept whatever enabled state it had, possibly the layout default, and its listener was attached. Now it is disabled, so a course without practice cannot send a practice click to the presenter. The reset also clears rootView's tag to null, so the tag is only ever the course whose active practice entry was just drawn. That matches the existing comment that the tag is set only on an active entry.

The reset stays small on purpose. It covers the ended panel, which it takes over from the old single line, plus the practice button's text, enabled state, background and visibility, and the view tag. The status text, the animation view, the room button, the unlive panel, the replay button and the playback and homework buttons are fully written by every branch that shows them, so resetting them would add noise without changing anything. The reset runs only on the hasCourse path, just where the old end-panel line ran, so the empty-day branch behaves exactly as before.

While moving the branches, I am also looking the status widgets up once in the constructor instead of calling rootView.findViewById repeatedly. The ENDED branch alone looks up end_test eight times and hides live_ani twice. The three non-living branches share the same opening: animation GONE, status text visible and disabled. That becomes one small helper. The two unavailable-replay cases differ only in the status text and the toast. They share a helper for the tag, selection state, background and status text, but each keeps its own anonymous listener with its own hotfix id, 2920 and 2919, so nothing keyed to those ids shifts. The playable case still tags the replay button true, selects it, uses the green background, makes the practice button visible and routes clicks to onClick. In the finished branch I compute one boolean for "not expired" and use it for both setTag and setSelected. That gives the same Boolean tags as the two literal branches did.

For the countdown, the adapter object carries a flag. The first tick at 1800 or below sets it and calls showLiveState, and later ticks return early. The flag lives on the adapter, and startCountDown installs a fresh adapter for every unstarted course. showCourse already releases the helper before any branch runs, so there is no risk of a flag from an older countdown blocking a newer one. I prefer this to releasing the helper from inside its own callback, because I do not want to depend on whether ClockCountDownHelper tolerates release during a tick. The timeGap of zero or less path is unchanged and still calls showLiveState directly. With the 3600-second example, the card now switches once at the 1800 tick, and the impression is logged once.

setRoomButton and showLiveState switch to the cached room button, unlive panel and animation view, and their behaviour is unchanged. The comment in setCalendarviewBackground claims every method starts with the PatchProxy guard. That was never true of setPresenter and setFrom, and the new private helpers will not carry one either, because they only run from inside guarded methods. I am rewording it. The comments inside the countdown adapter and on the moved ENDED loop have to describe the new once-only switch and the disabled baseline.

Callers keep the same API. The presenter still calls showCourse(false, …, null) for an empty day and showCourse(true, …, courseList.get(0)) otherwise. The fragment still calls setPresenter, setCalendarviewBackground, updateMonthHeader and setPointTime. None of those signatures or results change, and the onClick routing to the presenter is untouched. The edge case I keep as it was is a null xengJumpInfo on an ENDED course, which still throws. Changing that is a separate decision from making the card stateless.

The card tests should pin down four things. First, showing an ENDED course with an active practice entry and then one without any leaves the practice button disabled, with its original text and a null view tag. Second, an ENDED course with an inactive practice entry shows that entry's jumpText, disabled. Third, a playable ended course makes the practice button visible, while a following no-video course puts it back to the inflated visibility. Fourth, a recording countdown adapter fed ticks of 1900, 1800 and 1799 calls showLiveState exactly once.

@@ -71,6 +71,25 @@
     private ViewGroup enableItemAlias;
     private RecyclingImageView resubmitEntrance;
     /**
+     * Status widgets of the course card, looked up once in the constructor instead of on every
+     * draw. showCourse puts the ones that several lessonType branches share back to a baseline
+     * before a branch draws its own state.
+     */
+    private ImageView liveAnimation;
+    private TextView roomButton;
+    private View unlivePanel;
+    private View endPanel;
+    private TextView practiceButton;
+    private View replayButton;
+    private View playbackButton;
+    private TextView homeworkButton;
+    /**
+     * The practice button's text and visibility right after inflation. They are restored before
+     * every draw so an ENDED course never inherits the previous course's practice button.
+     */
+    private CharSequence practiceDefaultText;
+    private int practiceDefaultVisibility;
+    /**
      * Set on every showCourse call and null on a day without a course. It is passed as-is to
      * presenter.onCourseAction.
      */
@@ -117,6 +136,16 @@
         this.courseStatusText = (TextView) this.rootView.findViewById(R.id.live_calendar_coursestatus_title);
         this.enableItemAlias = (ViewGroup) this.rootView.findViewById(R.id.live_calendar_course_item_enable);
         this.resubmitEntrance = (RecyclingImageView) this.rootView.findViewById(R.id.live_course_resubmit_entrance);
+        this.liveAnimation = (ImageView) this.rootView.findViewById(R.id.live_ani);
+        this.roomButton = (TextView) this.rootView.findViewById(R.id.live_calendar_coursestatus_room);
+        this.unlivePanel = this.rootView.findViewById(R.id.live_calendar_coursestatus_unlive);
+        this.endPanel = this.rootView.findViewById(R.id.live_calendar_coursestatus_end);
+        this.practiceButton = (TextView) this.rootView.findViewById(R.id.live_calendar_coursestatus_end_test);
+        this.replayButton = this.rootView.findViewById(R.id.live_calendar_coursestatus_end_spoint);
+        this.playbackButton = this.rootView.findViewById(R.id.live_calendar_coursestatus_playback);
+        this.homeworkButton = (TextView) this.rootView.findViewById(R.id.live_calendar_coursestatus_task);
+        this.practiceDefaultText = this.practiceButton.getText();
+        this.practiceDefaultVisibility = this.practiceButton.getVisibility();
         this.roundedCorners = new Transformation.RoundedCorners(DensityUtil.dp2px(4.0f));
         this.todayButton = (ImageView) this.rootView.findViewById(R.id.img_scrollto_today);
         this.todayButton.setOnClickListener(this);
@@ -127,8 +156,9 @@
 
     public void setCalendarviewBackground(Stuinclassindex.Theme bg) {
         // When the Robust hotfix library has a patch installed for this method, the proxy runs the
-        // patch and the original body is skipped. Every method in this class starts with the same
-        // guard.
+        // patch and the original body is skipped. The drawing methods and setRoomButton start with
+        // the same guard; the private helpers that showCourse hands its states to run only from
+        // inside a guarded method and carry none.
         if (PatchProxy.proxy(new Object[]{bg}, this, changeQuickRedirect, false, 2904, new Class[]{Stuinclassindex.Theme.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -217,19 +247,17 @@
      * state. Each lessonType branch decides which status widgets end up visible.
      */
     public void showCourse(boolean hasCourse, String remindMsg, String recommendMsg, WeekCourseListItem.CourseListItem coursedata) {
-        View timetext;
         if (PatchProxy.proxy(new Object[]{new Byte(hasCourse ? (byte) 1 : (byte) 0), remindMsg, recommendMsg, coursedata}, this, changeQuickRedirect, false, 2911, new Class[]{Boolean.TYPE, String.class, String.class, WeekCourseListItem.CourseListItem.class}, Void.TYPE).isSupported) {
             return;
         }
         // Stored before any branch runs, so a later click reports the course now shown, or null
         // for an empty day.
         this.selectedCourse = coursedata;
-        ImageView lian = (ImageView) this.rootView.findViewById(R.id.live_ani);
-        lian.setVisibility(View.VISIBLE);
+        this.liveAnimation.setVisibility(View.VISIBLE);
         // Reloading the frame animation gives a fresh drawable. Only the living state starts it;
         // the other branches hide the view again.
-        lian.setBackgroundResource(R.drawable.live_calendar_frame_anim);
-        AnimationDrawable animationDrawable = (AnimationDrawable) lian.getBackground();
+        this.liveAnimation.setBackgroundResource(R.drawable.live_calendar_frame_anim);
+        AnimationDrawable animationDrawable = (AnimationDrawable) this.liveAnimation.getBackground();
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
@@ -254,136 +282,20 @@
             }
             this.courseTitleText.setText(coursedata.lessonName);
             this.courseTitleText.getPaint().setFakeBoldText(true);
-            // The ended panel is hidden by default, and only the ENDED branch shows it again.
-            this.rootView.findViewById(R.id.live_calendar_coursestatus_end).setVisibility(View.GONE);
+            // Shared status widgets go back to their baseline first, so each lessonType branch
+            // draws only its own state and nothing from the previous course survives.
+            resetCourseStatus();
             if (coursedata.lessonType == LESSON_TYPE_LIVING) {
                 showLiveState(animationDrawable, coursedata);
             } else if (coursedata.lessonType == LESSON_TYPE_UNSTART) {
-                this.rootView.findViewById(R.id.live_ani).setVisibility(View.GONE);
-                this.courseStatusText.setVisibility(View.VISIBLE);
-                this.courseStatusText.setEnabled(false);
-                String courseStatus = String.format(getResources().getString(R.string.live_calendar_coursestatus_item_unstart), coursedata.onlineTime);
-                this.courseStatusText.setText(courseStatus);
-                setRoomButton(false, true, LESSON_TYPE_UNSTART);
-                StatisticsLogger.log("LIVE_INDEX_CALENDAR_BEFORE_BUTTON_SHOWED", "");
-                startCountDown(animationDrawable, coursedata);
+                showUnstartState(animationDrawable, coursedata);
             } else if (coursedata.lessonType == LESSON_TYPE_REOPEN) {
-                this.rootView.findViewById(R.id.live_ani).setVisibility(View.GONE);
-                this.courseStatusText.setVisibility(View.VISIBLE);
-                this.courseStatusText.setEnabled(false);
-                String courseStatus2 = String.format(getResources().getString(R.string.live_calendar_coursestatus_item_reopentime), coursedata.restartTime);
-                this.courseStatusText.setText(courseStatus2);
-                // Passing isReroom false makes setRoomButton hide the button, leaving only the
-                // restart-time text.
-                setRoomButton(false, false, LESSON_TYPE_REOPEN);
+                showReopenState(coursedata);
             } else if (coursedata.lessonType == LESSON_TYPE_ENDED) {
-                this.rootView.findViewById(R.id.live_ani).setVisibility(View.GONE);
-                this.courseStatusText.setVisibility(View.VISIBLE);
-                this.courseStatusText.setEnabled(false);
-                this.rootView.findViewById(R.id.live_calendar_coursestatus_unlive).setVisibility(View.GONE);
-                this.rootView.findViewById(R.id.live_calendar_coursestatus_end).setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the room button's space in the layout.
-                this.rootView.findViewById(R.id.live_calendar_coursestatus_room).setVisibility(View.INVISIBLE);
-                this.rootView.findViewById(R.id.live_ani).setVisibility(View.GONE);
-                this.rootView.findViewById(R.id.live_calendar_coursestatus_end_test).setOnClickListener(this);
-                // Only entries whose jumpKey is "practice" count. If several match, the last one's
-                // text and enabled state win. The view tag is set only on an active entry;
-                // xengJumpInfo must be non-null.
-                for (WeekCourseListItem.CourseListItem.XengJumpInfoItem item : coursedata.xengJumpInfo) {
-                    if ("practice".equals(item.jumpKey)) {
-                        ((TextView) this.rootView.findViewById(R.id.live_calendar_coursestatus_end_test)).setText(item.jumpText);
-                        if (item.activeStatus == 1) {
-                            this.rootView.setTag(coursedata);
-                            this.rootView.findViewById(R.id.live_calendar_coursestatus_end_test).setEnabled(true);
-                            this.rootView.findViewById(R.id.live_calendar_coursestatus_end_test).setOnClickListener(this);
-                            this.rootView.findViewById(R.id.live_calendar_coursestatus_end_test).setBackgroundResource(R.drawable.live_calendar_xcourse_homework_bg);
-                        } else {
-                            this.rootView.findViewById(R.id.live_calendar_coursestatus_end_test).setEnabled(false);
-                            this.rootView.findViewById(R.id.live_calendar_coursestatus_end_test).setBackgroundResource(R.drawable.live_calendar_xcourse_homework_bg_enabled);
-                        }
-                    }
-                }
-                // Without a video, the replay button is tagged false, shown unselected, and
-                // answers clicks with a toast instead of reaching the presenter.
-                if (coursedata.hasVideo != 1) {
-                    this.rootView.findViewById(R.id.live_calendar_coursestatus_end_spoint).setTag(false);
-                    this.rootView.findViewById(R.id.live_calendar_coursestatus_end_spoint).setSelected(false);
-                    this.rootView.findViewById(R.id.live_calendar_coursestatus_end_spoint).setBackgroundResource(R.drawable.live_calendar_xcourse_homework_bg_enabled);
-                    this.courseStatusText.setText("已结束");
-                    this.rootView.findViewById(R.id.live_calendar_coursestatus_end_spoint).setOnClickListener(new View.OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onClick(View v) {
-                            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2920, new Class[]{View.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            ToastUtil2.show((CharSequence) "回放未生成，稍后再试一下吧");
-                        }
-                    });
-                } else if (coursedata.videoExpireFlag == 1 || coursedata.videoExpireTime < TimeUtils.now()) {
-                    timetext = this.rootView.findViewById(R.id.live_calendar_coursestatus_end_spoint);
-                    timetext.setTag(false);
-                    timetext.setSelected(false);
-                    timetext.setBackgroundResource(R.drawable.live_calendar_xcourse_homework_bg_enabled);
-                    this.courseStatusText.setText("已过期");
-                    timetext.setOnClickListener(new View.OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onClick(View v) {
-                            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2919, new Class[]{View.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            ToastUtil2.show((CharSequence) "回放已过期，无法继续观看咯");
-                        }
-                    });
-                } else {
-                    // Only the playable case routes clicks on the replay button to onClick with
-                    // tag true. It is also the only case that explicitly makes the practice button
-                    // visible.
-                    timetext = this.rootView.findViewById(R.id.live_calendar_coursestatus_end_spoint);
-                    timetext.setTag(true);
-                    timetext.setSelected(true);
-                    timetext.setBackgroundResource(R.drawable.live_calendar_xcourse_homework_bg);
-                    this.rootView.findViewById(R.id.live_calendar_coursestatus_end_test).setVisibility(View.VISIBLE);
-                    this.courseStatusText.setText("已结束");
-                    timetext.setOnClickListener(this);
-                }
+                showEndedState(coursedata);
             } else {
-                // Any other lessonType lands here, including LESSON_TYPE_FINISHED. Playback is
-                // shown only when hasVideo is 1, tagged true while not expired and false
-                // otherwise; homework is shown unless newHomeworkStatus is 10.
-                this.rootView.findViewById(R.id.live_ani).setVisibility(View.GONE);
-                this.courseStatusText.setVisibility(View.VISIBLE);
-                this.courseStatusText.setEnabled(false);
-                String courseStatus3 = String.format(getResources().getString(R.string.live_calendar_coursestatus_item_over), coursedata.onlineTime);
-                this.courseStatusText.setText(courseStatus3);
-                this.rootView.findViewById(R.id.live_calendar_coursestatus_room).setVisibility(View.INVISIBLE);
-                this.rootView.findViewById(R.id.live_calendar_coursestatus_unlive).setVisibility(View.VISIBLE);
-                if (coursedata.hasVideo == 1) {
-                    this.rootView.findViewById(R.id.live_calendar_coursestatus_playback).setVisibility(View.VISIBLE);
-                    if (coursedata.videoExpireFlag == 1 || coursedata.videoExpireTime < TimeUtils.now()) {
-                        this.rootView.findViewById(R.id.live_calendar_coursestatus_playback).setTag(false);
-                        this.rootView.findViewById(R.id.live_calendar_coursestatus_playback).setSelected(false);
-                    } else {
-                        this.rootView.findViewById(R.id.live_calendar_coursestatus_playback).setTag(true);
-                        this.rootView.findViewById(R.id.live_calendar_coursestatus_playback).setSelected(true);
-                    }
-                    this.rootView.findViewById(R.id.live_calendar_coursestatus_playback).setOnClickListener(this);
-                    StatisticsLogger.log("LIVE_INDEX_CALENDAR_VIDEO_BUTTON_SHOWED", "");
-                } else {
-                    this.rootView.findViewById(R.id.live_calendar_coursestatus_playback).setVisibility(View.GONE);
-                }
-                TextView homework = (TextView) this.rootView.findViewById(R.id.live_calendar_coursestatus_task);
-                if (coursedata.newHomeworkStatus != 10) {
-                    homework.setVisibility(View.VISIBLE);
-                    homework.setOnClickListener(this);
-                    homework.setText(coursedata.homeworkContent);
-                    StatisticsLogger.log("LIVE_INDEX_CALENDAR_HOMEWORK_BUTTON_SHOWED", "");
-                } else {
-                    homework.setVisibility(View.GONE);
-                }
+                // Any other lessonType lands here, including LESSON_TYPE_FINISHED.
+                showFinishedState(coursedata);
             }
         } else {
             // Empty state: the card is swapped for the unavailable item showing remindMsg, and the
@@ -396,6 +308,157 @@
     }
 
     /**
+     * Puts the widgets that more than one lessonType branch touches back to their baseline: the
+     * ended panel hidden, the practice button with its inflated text and visibility, disabled and
+     * greyed, and no course left in the view tag. Widgets that every branch writes in full, such as
+     * the status text and the animation view, are left to the branches.
+     */
+    private void resetCourseStatus() {
+        this.endPanel.setVisibility(View.GONE);
+        this.practiceButton.setText(this.practiceDefaultText);
+        this.practiceButton.setEnabled(false);
+        this.practiceButton.setBackgroundResource(R.drawable.live_calendar_xcourse_homework_bg_enabled);
+        this.practiceButton.setVisibility(this.practiceDefaultVisibility);
+        this.rootView.setTag(null);
+    }
+
+    /**
+     * Common opening of every state that is not living: no animation, and a visible, disabled
+     * status text.
+     */
+    private void showInactiveStatus() {
+        this.liveAnimation.setVisibility(View.GONE);
+        this.courseStatusText.setVisibility(View.VISIBLE);
+        this.courseStatusText.setEnabled(false);
+    }
+
+    private void showUnstartState(AnimationDrawable animationDrawable, WeekCourseListItem.CourseListItem coursedata) {
+        showInactiveStatus();
+        String courseStatus = String.format(getResources().getString(R.string.live_calendar_coursestatus_item_unstart), coursedata.onlineTime);
+        this.courseStatusText.setText(courseStatus);
+        setRoomButton(false, true, LESSON_TYPE_UNSTART);
+        StatisticsLogger.log("LIVE_INDEX_CALENDAR_BEFORE_BUTTON_SHOWED", "");
+        startCountDown(animationDrawable, coursedata);
+    }
+
+    private void showReopenState(WeekCourseListItem.CourseListItem coursedata) {
+        showInactiveStatus();
+        String courseStatus = String.format(getResources().getString(R.string.live_calendar_coursestatus_item_reopentime), coursedata.restartTime);
+        this.courseStatusText.setText(courseStatus);
+        // Passing isReroom false makes setRoomButton hide the button, leaving only the
+        // restart-time text.
+        setRoomButton(false, false, LESSON_TYPE_REOPEN);
+    }
+
+    private void showEndedState(WeekCourseListItem.CourseListItem coursedata) {
+        showInactiveStatus();
+        this.unlivePanel.setVisibility(View.GONE);
+        this.endPanel.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the room button's space in the layout.
+        this.roomButton.setVisibility(View.INVISIBLE);
+        this.practiceButton.setOnClickListener(this);
+        // Only entries whose jumpKey is "practice" count. If several match, the last one's text
+        // and enabled state win; without any match the button keeps the disabled baseline from
+        // resetCourseStatus. The view tag is set only on an active entry; xengJumpInfo must be
+        // non-null.
+        for (WeekCourseListItem.CourseListItem.XengJumpInfoItem item : coursedata.xengJumpInfo) {
+            if ("practice".equals(item.jumpKey)) {
+                this.practiceButton.setText(item.jumpText);
+                if (item.activeStatus == 1) {
+                    this.rootView.setTag(coursedata);
+                    this.practiceButton.setEnabled(true);
+                    this.practiceButton.setBackgroundResource(R.drawable.live_calendar_xcourse_homework_bg);
+                } else {
+                    this.practiceButton.setEnabled(false);
+                    this.practiceButton.setBackgroundResource(R.drawable.live_calendar_xcourse_homework_bg_enabled);
+                }
+            }
+        }
+        showReplayState(coursedata);
+    }
+
+    /**
+     * Without a playable video, the replay button is tagged false, shown unselected, and answers
+     * clicks with a toast instead of reaching the presenter.
+     */
+    private void showReplayState(WeekCourseListItem.CourseListItem coursedata) {
+        if (coursedata.hasVideo != 1) {
+            disableReplayButton("已结束");
+            this.replayButton.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View v) {
+                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2920, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    ToastUtil2.show((CharSequence) "回放未生成，稍后再试一下吧");
+                }
+            });
+        } else if (coursedata.videoExpireFlag == 1 || coursedata.videoExpireTime < TimeUtils.now()) {
+            disableReplayButton("已过期");
+            this.replayButton.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View v) {
+                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2919, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    ToastUtil2.show((CharSequence) "回放已过期，无法继续观看咯");
+                }
+            });
+        } else {
+            // Only the playable case routes clicks on the replay button to onClick with tag true.
+            // It is also the only case that makes the practice button visible; the others keep
+            // the inflated visibility restored by resetCourseStatus.
+            this.replayButton.setTag(true);
+            this.replayButton.setSelected(true);
+            this.replayButton.setBackgroundResource(R.drawable.live_calendar_xcourse_homework_bg);
+            this.practiceButton.setVisibility(View.VISIBLE);
+            this.courseStatusText.setText("已结束");
+            this.replayButton.setOnClickListener(this);
+        }
+    }
+
+    private void disableReplayButton(String status) {
+        this.replayButton.setTag(false);
+        this.replayButton.setSelected(false);
+        this.replayButton.setBackgroundResource(R.drawable.live_calendar_xcourse_homework_bg_enabled);
+        this.courseStatusText.setText(status);
+    }
+
+    /**
+     * Playback is shown only when hasVideo is 1, tagged true while not expired and false
+     * otherwise; homework is shown unless newHomeworkStatus is 10.
+     */
+    private void showFinishedState(WeekCourseListItem.CourseListItem coursedata) {
+        showInactiveStatus();
+        String courseStatus = String.format(getResources().getString(R.string.live_calendar_coursestatus_item_over), coursedata.onlineTime);
+        this.courseStatusText.setText(courseStatus);
+        this.roomButton.setVisibility(View.INVISIBLE);
+        this.unlivePanel.setVisibility(View.VISIBLE);
+        if (coursedata.hasVideo == 1) {
+            boolean playable = !(coursedata.videoExpireFlag == 1 || coursedata.videoExpireTime < TimeUtils.now());
+            this.playbackButton.setVisibility(View.VISIBLE);
+            this.playbackButton.setTag(playable);
+            this.playbackButton.setSelected(playable);
+            this.playbackButton.setOnClickListener(this);
+            StatisticsLogger.log("LIVE_INDEX_CALENDAR_VIDEO_BUTTON_SHOWED", "");
+        } else {
+            this.playbackButton.setVisibility(View.GONE);
+        }
+        if (coursedata.newHomeworkStatus != 10) {
+            this.homeworkButton.setVisibility(View.VISIBLE);
+            this.homeworkButton.setOnClickListener(this);
+            this.homeworkButton.setText(coursedata.homeworkContent);
+            StatisticsLogger.log("LIVE_INDEX_CALENDAR_HOMEWORK_BUTTON_SHOWED", "");
+        } else {
+            this.homeworkButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * green drives the selected state. isReroom picks the room label; when it is false, the reopen
      * label is set but the button is hidden. The Integer tag carries the lesson type through
      * onClick to the presenter.
@@ -404,8 +467,8 @@
         if (PatchProxy.proxy(new Object[]{new Byte(green ? (byte) 1 : (byte) 0), new Byte(isReroom ? (byte) 1 : (byte) 0), new Integer(type)}, this, changeQuickRedirect, false, 2912, new Class[]{Boolean.TYPE, Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        this.rootView.findViewById(R.id.live_calendar_coursestatus_unlive).setVisibility(View.GONE);
-        TextView room = (TextView) this.rootView.findViewById(R.id.live_calendar_coursestatus_room);
+        this.unlivePanel.setVisibility(View.GONE);
+        TextView room = this.roomButton;
         room.setVisibility(View.VISIBLE);
         room.setSelected(green);
         String name;
@@ -431,7 +494,7 @@
         if (animationDrawable != null && !animationDrawable.isRunning()) {
             animationDrawable.start();
         }
-        this.rootView.findViewById(R.id.live_ani).setVisibility(View.VISIBLE);
+        this.liveAnimation.setVisibility(View.VISIBLE);
         this.courseStatusText.setVisibility(View.VISIBLE);
         this.courseStatusText.setEnabled(true);
         String courseStatus = String.format(getResources().getString(R.string.live_calendar_coursestatus_item_living), college.onlineTime);
@@ -455,14 +518,17 @@
         }
         this.countDownHelper.setClockAdapter(new ClockCountDownHelper.ClockAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            private boolean switchedToLive;
 
             @Override
             public void countDownTime(long second, String text) {
-                // Ticks whose second value is above 1800 are ignored. From 1800 down, each tick
-                // calls showLiveState again, which only redraws the same living state.
-                if (PatchProxy.proxy(new Object[]{new Long(second), text}, this, changeQuickRedirect, false, 2921, new Class[]{Long.TYPE, String.class}, Void.TYPE).isSupported || second > 1800) {
+                // Ticks whose second value is above 1800 are ignored. The first tick at 1800 or
+                // below switches the card to the living state; later ticks of this countdown leave
+                // it alone, so the redraw and the class-button impression happen once.
+                if (PatchProxy.proxy(new Object[]{new Long(second), text}, this, changeQuickRedirect, false, 2921, new Class[]{Long.TYPE, String.class}, Void.TYPE).isSupported || second > 1800 || this.switchedToLive) {
                     return;
                 }
+                this.switchedToLive = true;
                 HomepageCalendarView.this.showLiveState(a, b);
             }
         });
